The quiz tests only ever look at one round closely. Four distinct pictures are checked on the first round and never again. No test mixes wrong and right taps in the same round, or checks that a wrong tap leaves the round alone. Nothing shows that the answer moves between buttons across rounds, and nothing shows that the replay button follows a new round. A round-building bug that shows up later, or only on some buttons, would pass. The suite should cover many rounds, mixed scoring within one round, and replay across rounds.

Each test drives the quiz through its four `ImageButton`s and reads `res`, `option0` to `option3`, `sonuc` and `mp` directly. The first test collects the entry names of the four button drawables into a set and expects four of them. It then checks that the clip in `mp` has the same entry name as the picture on the answer button. That distinctness check runs once, on the round that `setupActivity` builds.

Every later round is checked more loosely. The right-tap test checks only that the new round's clip matches the picture on the new answer button. The milestone test checks nothing about the new round. So if the code that picks items for a new round could put one item on two buttons, only the first round would catch it.

The right-tap test always forces button `k` to be the answer by copying `options()[k]` into `res`. The wrong-tap test points `res` at button `(k + 1) % 4`. Neither test lets the quiz place its own answer. The assumption that the real answer moves across all four buttons, and is not stuck on one, is never tested.

Scoring is pinned only in pure runs: five per right tap across four rounds, and three off per wrong tap across four taps. The wrong-tap test rewrites `res` before every click. That means it never shows whether a wrong tap keeps the current round, with the same options and the same answer. It also never shows that a later right tap in that round adds on top of the penalty.

The replay test presses `tekrar` once on the first round. It checks that the old player is released to END, that a new one is started, and that its clip matches the answer picture. It does not check a second press, and it does not check replay after the quiz has moved to another round.

I want one shared check for "this round is sound". It should confirm four different pictures, four different option values and that the playing clip is the answer's. Then every test that reaches a new round can run it. The four-distinct-options condition is already assumed in the wrong-tap test's comment, which says `(k + 1) % 4` never equals `k` because the options differ. Making it an assertion turns that assumption into a check. The first test, the right-tap test and the replay test then call this helper instead of repeating their own version of the clip comparison. The first test keeps its STARTED check and its 34-distinct-clips loop. The right-tap test keeps its exact 1999 ms and 1 ms stepping. So nothing is loosened. The right-tap test now also checks distinctness on each of its four new rounds.

The milestone test waits for the next round with `idleFor(Duration.ofSeconds(2))`. The new tests need the same wait many times. So I move it into a small helper that idles the main looper for two seconds, and the milestone test uses it too. Its comment about running the delayed next round stays true. I could write the idling inline each time as the file does now. With forty rounds in one test and two more tests doing it, a named helper says what the wait is for.

For the many-rounds case I play forty rounds. Each round gets the shared check, the answer's index is recorded, the answer button is clicked and the delay is run. Before each click I set `sonuc` to 0. Forty right taps would otherwise pass 100, 150 and 200. A milestone tap puts the applause clip in `mp` and changes `basari`, which would mix milestone behaviour into a test about round building. At the end every button index must have been the answer at least once. If placement were uniform, the chance that one given button is never the answer in forty rounds is (3/4)^40, about 1 in 100,000. A failure there would almost surely mean a fixed position, not bad luck. I put the button number in the failure message so the failing position is visible.

For mixed scoring in one round I take the quiz's own answer, `right = answer()`, and the neighbouring button `(right + 1) % 4` as the wrong one. I keep a copy of `options()` and click the wrong button twice. The score must read "-6", that button's background must be `tik2`, and `options()` must equal the saved copy. That last check pins that a wrong tap keeps the round. Comparing arrays needs `assertArrayEquals`, so I add that static import next to the others. Then the right button is clicked. The score must read "-1", since -3 - 3 + 5 = -1. The right button shows `tik`, `dogru` is playing and all four buttons are disabled. After the delay all four are enabled again with the `elifler` background, including the one that showed `tik2`. The score still reads "-1", because the right-tap test already shows the score carrying across rounds.

Compare two starts. In the existing wrong-tap test, one wrong tap on button 0 with `res` set to option 1 gives "-3". A second tap comes after `res` has been moved again, so the test never says whether the round held. In the new test, two wrong taps on the same button give "-6" with `options()` unchanged. The right tap then lands on the same `res` the quiz chose and gives "-1".

For replay across rounds, I press `tekrar` once and keep that player. A second press must release it to END, install a different player and start it. Then I click the answer, run the delay and press `tekrar` again. The shared check must pass on the new round, so the replay follows the new `res` and not a stale one. The new player must be STARTED. `sonuc` starts at whatever the activity gives it. One right tap from the start adds five, and the other tests show that is well below 100, so no milestone clip gets in the way.

There are edge cases to think through. `answer()` throws if `res` sits on no button, so the shared check also fails loudly if a new round ever leaves the answer off the board. The mixed test reads `answer()` before any click. If a wrong tap did start a new round, the saved-options comparison would fail before the stale index is used. The many-rounds test relies on the delay always producing a new round, and the right-tap test already pins that timing.

Nothing outside this test class changes. The tests only read the same fields and click the same views as before. The existing tests keep every assertion they had, and a few gain the stronger round check.

@@ -7,6 +7,7 @@
  */
 package platform.tnts.animalvoices;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,13 +53,7 @@
 
     @Test
     public void roundShowsFourDifferentItemsAndPlaysTheAnswersClip() {
-        Set<String> pictures = new HashSet<>();
-        for (ImageButton button : buttons) {
-            pictures.add(name(button.getDrawable()));
-        }
-        // Four different entry names, so no item sits on two buttons in one round.
-        assertEquals(4, pictures.size());
-        assertEquals(name(buttons[answer()].getDrawable()), clip(oyun.mp));
+        assertRoundShowsFourItemsAndPlaysItsAnswer();
         assertEquals(State.STARTED, shadowOf(oyun.mp).getState());
         Set<String> clips = new HashSet<>();
         // Items 0 to 33 must each give a distinct clip, so setSound maps 34 indices to 34
@@ -96,8 +91,9 @@
                 assertEquals(R.drawable.elifler, resId(button.getBackground()));
             }
             assertEquals(State.END, shadowOf(right).getState());
-            // The new round's clip must match the picture on its new answer button.
-            assertEquals(name(buttons[answer()].getDrawable()), clip(oyun.mp));
+            // The new round must again show four different items, and its clip must match the
+            // picture on its new answer button.
+            assertRoundShowsFourItemsAndPlaysItsAnswer();
         }
         // A score of 20 after four taps is below every milestone, so basari stays empty.
         assertEquals("", ((TextView) oyun.findViewById(R.id.basari)).getText().toString());
@@ -117,6 +113,54 @@
             for (ImageButton button : buttons) {
                 assertTrue(button.isEnabled());
             }
+        }
+    }
+
+    @Test
+    public void wrongTapsKeepTheRoundAndAddUpWithTheRightTap() {
+        int right = answer();
+        int wrong = (right + 1) % 4;
+        int[] before = options();
+        buttons[wrong].performClick();
+        buttons[wrong].performClick();
+        // Two wrong taps on the same button: -3 twice, and the round keeps its options.
+        assertEquals("-6", puan.getText().toString());
+        assertEquals(R.drawable.tik2, resId(buttons[wrong].getBackground()));
+        assertArrayEquals(before, options());
+        buttons[right].performClick();
+        // The right tap adds on top of the penalties: -3 - 3 + 5 reads -1.
+        assertEquals("-1", puan.getText().toString());
+        assertEquals(R.drawable.tik, resId(buttons[right].getBackground()));
+        assertEquals(R.raw.dogru, shadowOf(oyun.mp).getSourceResId());
+        for (ImageButton button : buttons) {
+            assertFalse(button.isEnabled());
+        }
+        waitForNextRound();
+        // The next round clears both marks, including the wrong button's tik2.
+        for (ImageButton button : buttons) {
+            assertTrue(button.isEnabled());
+            assertEquals(R.drawable.elifler, resId(button.getBackground()));
+        }
+        assertEquals("-1", puan.getText().toString());
+        assertRoundShowsFourItemsAndPlaysItsAnswer();
+    }
+
+    @Test
+    public void everyRoundShowsFourDifferentItemsAndTheAnswerVisitsEveryButton() {
+        boolean[] answered = new boolean[4];
+        // In 40 rounds a given button is left out by chance with odds of about (3/4)^40, so a
+        // button that is never the answer points at a fixed position rather than bad luck.
+        for (int round = 0; round < 40; round++) {
+            assertRoundShowsFourItemsAndPlaysItsAnswer();
+            answered[answer()] = true;
+            // Keeps the score below every milestone, so applause never takes the place of the
+            // next round's clip.
+            oyun.sonuc = 0;
+            buttons[answer()].performClick();
+            waitForNextRound();
+        }
+        for (int k = 0; k < 4; k++) {
+            assertTrue("the answer never landed on button " + k, answered[k]);
         }
     }
 
@@ -137,7 +181,7 @@
             assertEquals(R.raw.alkis, shadowOf(oyun.mp).getSourceResId());
             // Runs the delayed next round, so the buttons are enabled again for the next row's
             // click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            waitForNextRound();
         }
     }
 
@@ -147,11 +191,28 @@
         oyun.findViewById(R.id.tekrar).performClick();
         assertEquals(State.END, shadowOf(round).getState());
         assertNotSame(round, oyun.mp);
-        assertEquals(name(buttons[answer()].getDrawable()), clip(oyun.mp));
+        assertRoundShowsFourItemsAndPlaysItsAnswer();
         assertEquals(State.STARTED, shadowOf(oyun.mp).getState());
         ImageButton ustmenu = oyun.findViewById(R.id.ustmenu);
         ustmenu.performClick();
         assertNotNull(ustmenu.getAnimation());
+    }
+
+    @Test
+    public void tekrarReleasesEachReplayAndFollowsTheNextRound() {
+        oyun.findViewById(R.id.tekrar).performClick();
+        MediaPlayer first = oyun.mp;
+        oyun.findViewById(R.id.tekrar).performClick();
+        // A second replay releases the first one instead of playing over it.
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotSame(first, oyun.mp);
+        assertEquals(State.STARTED, shadowOf(oyun.mp).getState());
+        buttons[answer()].performClick();
+        waitForNextRound();
+        oyun.findViewById(R.id.tekrar).performClick();
+        // After a new round the replay plays that round's answer, not the old one.
+        assertRoundShowsFourItemsAndPlaysItsAnswer();
+        assertEquals(State.STARTED, shadowOf(oyun.mp).getState());
     }
 
     @Test
@@ -163,6 +224,27 @@
         assertEquals(State.IDLE, shadowOf(round).getState());
     }
 
+    /** Checks that the round on screen shows four different items and that its clip is the answer's. */
+    private void assertRoundShowsFourItemsAndPlaysItsAnswer() {
+        Set<String> pictures = new HashSet<>();
+        for (ImageButton button : buttons) {
+            pictures.add(name(button.getDrawable()));
+        }
+        // Four different entry names, so no item sits on two buttons in one round.
+        assertEquals(4, pictures.size());
+        Set<Integer> options = new HashSet<>();
+        for (int option : options()) {
+            options.add(option);
+        }
+        assertEquals(4, options.size());
+        assertEquals(name(buttons[answer()].getDrawable()), clip(oyun.mp));
+    }
+
+    /** Runs the 2 second delay after a right tap, which starts the next round. */
+    private void waitForNextRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private int[] options() {
         // Order must match buttons, since answer() returns an index into both.
         return new int[] {oyun.option0, oyun.option1, oyun.option2, oyun.option3};
